The award view model only ever gives access to the most recent page of awards. Once a second page arrives, the awards from the first are gone from its state, so a screen that is rebuilt or redrawn has no way to get back everything the user has already scrolled through. Please make the full set of awards loaded so far observable, in page order. It should start over when page 1 is successfully loaded again, and a failed request should leave it alone. The existing latest-page result and list must keep behaving as they do today.

Each successful response currently ends up in one place: onResult assigns dataResult to currentData, and awardList reads the award list back out of that value. The comment on awardList says this openly: each page response replaces currentData rather than adding to it. That suits a view that appends each page as it arrives. It does not help anything that needs the whole list later, because the view model has already dropped the earlier pages by then.

Take a list of 20 awards loaded with loadMore's page size of 8. After page 1, awardList has 8 entries. After page 2 it has the next 8, and after page 3 only the last 4. A view that reads the state at that point can draw 4 awards out of the 20 the user has gone through. With the new state, loadedAwards holds 8, then 16, then 20 awards at the same three moments, while awardList still reports 8, 8 and 4.

I do not want to make currentData or awardList cumulative. CouponFragment calls loadMore on the activity's view model, and it probably appends what each result brings. If awardList suddenly returned earlier pages as well, such a view would show them twice. A separate LiveData leaves that contract intact and lets a screen opt in when it wants the complete list. I also extend the awardList comment so that a reader who finds the latest-page getter learns where the full list is.

The simplest accumulator would be one mutable list with addAll on every response, but it goes wrong as soon as a page is delivered twice. loadAwardPage is public and can be called for any page, so loading page 2 again would add its 8 awards a second time. Keeping the awards in a sorted map keyed by page number avoids this: a repeated page overwrites its own entry, and flattening the values always gives page order, even if the responses arrive in another order. Flattening also builds a new list each time, so a list that an observer already holds never changes underneath it.

For the key I use the page that was requested, not the number in the response. The comment in onResult notes that missing page fields count as 0, so a response without page information would be filed under page 0 and a reload of page 1 would not be recognised. The page argument of loadAwardPage is always known. This does assume that the server answers with the page it was asked for, which is the normal case for a paged request.

Page 1 is the natural point to start over, since refresh also goes through loadAwardPage and presumably asks for page 1. The clearing happens in storeAwards, which runs only when a result arrives, so a failed reload keeps the awards that were there before. If a page 1 result carries no award list, orEmpty turns it into an empty page and loadedAwards becomes empty, which agrees with awardList having nothing to offer either. Before any response, loadedAwards has no value, so an observer can tell "nothing loaded yet" from "no awards".

I call storeAwards before currentData is assigned. Assigning a LiveData value can notify active observers immediately, and an observer of currentData that also reads loadedAwards should find the new page already included. One limit remains: if a reload of page 1 completes while a request for page 3 is still pending, the late page 3 is stored after page 1 without page 2 between them. With 8 and 4 awards that gives 12 entries. The order is still right, and preventing overlapping requests is a separate concern that I leave alone.

A test should pin down the 8, 16 and 20 sequence together with the unchanged awardList sizes, a repeated page 2 that leaves the count at 16, and a page 1 reload that brings it back to 8. It should also check that a failure leaves loadedAwards untouched, and that a currentData observer sees the new page in loadedAwards.

@@ -2,8 +2,9 @@
  * Holds the award screen's state: tabs and contract data from the asset-center request, and paged
  * award results from the award request. requestAssetCenter fills tabs and contract, and falls back
  * to a local three-tab list. loadMore and refresh both go through loadAwardPage. Its callback
- * writes the latest page into currentData and updates page, hasNextPage, error and loading, which
- * decide whether the next loadMore sends anything.
+ * writes the latest page into currentData, collects the awards of all pages in loadedAwards, and
+ * updates page, hasNextPage, error and loading, which decide whether the next loadMore sends
+ * anything.
  */
 package com.galrator.tv.yst.ui.award
 
@@ -50,6 +51,18 @@
 
     val contract: MutableLiveData<AssetCenterBean.ContractData> = MutableLiveData()
     val currentData by LiveDataInitializer<Result<AwardDataObject>>()
+
+    /**
+     * Awards of every page loaded since page 1 was last loaded, in page order. It has no value
+     * until the first response arrives, and a failed request leaves it alone.
+     */
+    val loadedAwards: MutableLiveData<List<AwardDataInfo>> = MutableLiveData()
+
+    /**
+     * The awards behind loadedAwards, keyed by requested page, so that loading a page again
+     * replaces its awards instead of repeating them.
+     */
+    private val awardsByPage = sortedMapOf<Int, List<AwardDataInfo>>()
 
 
     companion object
@@ -117,7 +130,7 @@
 
     /**
      * Reads the latest result only, because each page response replaces currentData rather than
-     * adding to it.
+     * adding to it. Use loadedAwards for the awards of all pages loaded so far.
      */
     val awardList: List<AwardDataInfo>?
         get() {
@@ -141,6 +154,22 @@
         loadAwardPage(page, 8)
     }
 
+    /**
+     * Files the awards under the requested page and publishes the combined list. Page 1 starts
+     * the list over; a missing award list counts as an empty page.
+     */
+    private fun storeAwards(page: Int, awards: List<AwardDataInfo>?) {
+        if (page == 1) {
+            awardsByPage.clear()
+        }
+        awardsByPage[page] = awards.orEmpty()
+        // flatten builds a new list, so lists already handed to observers never change.
+        loadedAwards.value = awardsByPage.values.flatten()
+    }
+
+    /**
+     * Requests one page of awards. A successful result goes to both currentData and loadedAwards.
+     */
     fun loadAwardPage(page: Int, pageSize: Int) {
         val apiService = ServiceGenerator.createService(YstSecondaryApiService::class.java)
         val call = apiService.getAwardData(
@@ -160,6 +189,8 @@
 
             override fun onResult(dataResult: Result<AwardDataObject>) {
                 setError(false)
+                // Stored first, so that observers of currentData find this page in loadedAwards.
+                storeAwards(page, dataResult.data?.awardList)
                 currentData.value = dataResult
                 BLog.e("coupon getData " + dataResult.data?.awardList?.size)
 
